Leaving the event editor with the back key or the Up arrow silently throws away whatever the user has typed. A retitled existing event, a new note or a freshly starred event is lost without a word. Before the screen closes this way, the user should be asked when there are unsaved edits. The choices should be to keep editing, discard, or save, with save offered only when the event could actually be saved. A new event without a title should explain why it cannot be saved. Leaving with nothing changed should stay instant.

Today the Up arrow is handled in onOptionsItemSelected by calling NavUtils.navigateUpFromSameTask right away. The comment even says it goes up "without saving". The back key goes to the default AppCompatActivity handling, which finishes the activity. Neither path looks at editedEvent. So whatever the title watcher, note watcher, starred listener and the pickers have written into editedEvent is dropped the moment the user leaves. The only way to keep those edits is to press the save button first, and nothing reminds the user to do that.

The activity already keeps what it needs to tell whether anything would be lost. In update mode, loadEvent keeps originalEvent and makes editedEvent a separate copy. saveEvent already uses EventData.equals between the two to decide whether the events row needs rewriting. bindListeners runs after loadEvent has filled the views, so a freshly opened event starts out equal to its original. In new mode there is no original, and editedEvent starts as a new EventData whose date-time refreshDate and refreshTime set to now. So "changed" in new mode has to mean the user has put something of their own into it.

I want one place that decides whether leaving would lose work, one place that decides whether saving is possible, and one routine that either leaves at once or asks first. The back key and Up should both go through that routine and differ only in what "leave" means. For Up it is the existing navigateUpFromSameTask call. For back it is the default back handling, reached through EventActivity.super.onBackPressed() from inside the anonymous Runnable. Handing the leave action in as a Runnable keeps the dialog code in one place instead of building two nearly identical dialogs.

For the unsaved check in update mode I reuse the comparison saveEvent already relies on, !originalEvent.equals(editedEvent). Whatever counts as a change worth writing also counts as a change worth warning about, and the two can never disagree. In new mode I count a non-empty title, a non-empty note, or the starred flag. I leave a date or time change on its own out of the check. The date starts at now, and a new event without a title is never written by saveEvent, so warning about a lost date pick on an untitled, empty event would be noise. The note getter may return null on a fresh EventData, so both strings are null-checked before isEmpty.

Whether saving is possible follows saveEvent's own rule. Update mode always writes, even if only the history row. New mode writes only when the title is non-null and non-empty. EventTitleWatcher also compares the title against a single space before it re-enables the save button. So I exclude a title of exactly " " as well. Otherwise the dialog could save something the save button itself refuses to. In update mode the save choice is labelled "Update" to match the button text onCreate sets, and "Save" otherwise.

The dialog itself uses the appcompat AlertDialog, since the activity is already an AppCompatActivity and that keeps the look consistent with the rest of the screen. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. Keep editing is the negative button with no listener, so it just dismisses. Discard is the neutral button and runs the leave action. When saving is possible, the positive button calls saveEvent and the message asks whether to save first. When it is not possible, the message says the event has no title and cannot be saved, and only keep editing and discard are offered. The text literals follow the style of the existing "Event Deleted" toast and the "Update" button label rather than introducing string resources.

Take an existing event titled "Dentist". The user changes it to "Dentist 3pm" and presses back. Today the activity finishes, and the stored row and history are untouched, so the edit is gone. Afterwards editedEvent no longer equals originalEvent, so the dialog appears. Choosing Update calls saveEvent, which rewrites the row, adds the history row and finishes. Choosing Discard finishes exactly as before. If the user opens the same event and presses back without touching anything, equals still holds, so the leave action runs immediately and nothing about the current behaviour changes.

Now take a new event where the user types only the note "bring forms" and then taps Up. Today navigateUpFromSameTask runs and the note is lost. Afterwards the note counts as unsaved, but the title is null or empty, so the dialog explains that the event has no title. It offers only keep editing or discard. Keep editing returns to the form, where the user can add a title. With the title "Lunch" typed instead, the dialog would also offer Save.

One behaviour to be deliberate about is what Save does when the dialog came from Up. saveEvent ends with this.finish(), not with up navigation. Saving from the Up dialog therefore returns to whatever started the editor rather than re-creating the parent. In practice that is probably MainActivity, which opens the editor, so the user ends up on the same list either way. I prefer this to duplicating saveEvent's writes without its finish.

The cancel button is a separate path. CancelClickListener lives outside this class and probably just finishes the activity. Pressing Cancel is an explicit decision to drop the edits, so I leave it alone rather than intercepting finish(). Intercepting finish() would also catch saveEvent and deleteEvent, which both finish on purpose. Delete is not affected either: it goes through DeleteConfirmFragment and the falls-through into the default handling in onOptionsItemSelected stays as it is.

Two edge cases matter. First, the dialog is a plain AlertDialog, not a fragment, so if the device is rotated while it is showing it is dismissed with the activity and the user simply stays in the editor. Nothing is saved or discarded behind their back. Second, in update mode originalEvent is always set by the time the user can press anything, because loadEvent dereferences it in onCreate. So the unsaved check does not need its own null guard.

Three comments become wrong or incomplete and need mending. The class header should say that back and Up now ask before dropping unsaved edits. The originalEvent comment should mention that the unsaved check compares against it too. The Up case comment should no longer claim it leaves without saving unconditionally.

A test should pin down the unsaved check on both modes. A freshly loaded event reports no unsaved changes, and setting a different title on editedEvent flips it. A new event with an empty title and note and unstarred reports none, while typing a note or starring it reports one. The save-possible rule should be checked for a null title, an empty one, a single space and a real one in new mode. Back pressed with no changes should finish the activity directly, and back pressed with a changed title should leave it running with a dialog showing.

@@ -4,17 +4,20 @@
  * editedEvent, and without one it starts from the current time. Listeners, watchers and the picker
  * fragments change editedEvent and the static calendar, and refreshDate/refreshTime rebuild
  * editedEvent's date-time from that calendar. saveEvent then compares, updates or inserts, adds a
- * history row and closes the screen.
+ * history row and closes the screen. Leaving by the back key or the Up arrow while editedEvent holds
+ * unsaved edits asks first whether to keep editing, discard or save.
  */
 package com.lanvonia.sandsoftime;
 
 import android.app.DialogFragment;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,7 +50,7 @@
     private EventsDataSource dbHelper;
     /**
      * Event as loaded from the database, set only by loadEvent and so only in update mode.
-     * saveEvent compares against it and deleteEvent takes its row id.
+     * saveEvent and hasUnsavedChanges compare against it and deleteEvent takes its row id.
      */
     private EventData originalEvent;
 
@@ -297,6 +300,78 @@
 
 
     /**
+     * True when leaving now would lose work. In update mode that means editedEvent no longer
+     * equals originalEvent, the same test saveEvent uses. In new mode it means a title or note has
+     * been typed or the event has been starred; a date or time change alone does not count, since
+     * the date starts at now and an event without a title is never saved.
+     */
+    public boolean hasUnsavedChanges() {
+
+        if( isUpdate ) {
+            return !originalEvent.equals(editedEvent);
+        }
+
+        String title = editedEvent.getTitle();
+        String note = editedEvent.getNote();
+
+        return (title != null && !title.isEmpty())
+                || (note != null && !note.isEmpty())
+                || editedEvent.isStarred();
+    }
+
+    /**
+     * Whether saveEvent would write the event: updates always do, new events only with a title.
+     * A single space is refused as well, matching the check EventTitleWatcher makes before it
+     * enables the save button.
+     */
+    private boolean canSave() {
+
+        if( isUpdate ) {
+            return true;
+        }
+
+        String title = editedEvent.getTitle();
+        return title != null && !title.isEmpty() && !" ".equals(title);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing would be lost. Otherwise it asks first, offering to
+     * keep editing, to discard and run leaveAction, or, when canSave allows, to save through
+     * saveEvent, which finishes the screen itself.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+
+        if( !hasUnsavedChanges() ) {
+            leaveAction.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setNegativeButton("Keep editing", null);
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveAction.run();
+            }
+        });
+
+        if( canSave() ) {
+            builder.setMessage("Save your changes to this event before leaving?");
+            builder.setPositiveButton(isUpdate ? "Update" : "Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveEvent();
+                }
+            });
+        } else {
+            builder.setMessage("This event has no title, so it cannot be saved. Discard it?");
+        }
+
+        builder.show();
+    }
+
+    /**
      * Creates the shared editedEvent and calendar before either branch runs, because loadEvent and
      * refreshDate/refreshTime write into both.
      */
@@ -374,9 +449,14 @@
 
         switch (item.getItemId()) {
 
-            // Goes up to this activity's declared parent without saving.
+            // Goes up to this activity's declared parent, asking first when edits would be lost.
             case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavUtils.navigateUpFromSameTask(EventActivity.this);
+                    }
+                });
                 break;
             case R.id.action_delete_event:
                 // Uses the framework fragment manager because DeleteConfirmFragment extends
@@ -393,6 +473,19 @@
     }
 
     /**
+     * The back key asks before dropping unsaved edits, the same as the Up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EventActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Sets the calendar's date, hour and minute to now and refreshes both labels.
      */
     public void resetDateTime(View v ) {
